Code in this package can adjust a bullet's values in place, for example its indent or height, but the next copyFrom writes over them and the adjustment is lost. There is no way to say that some of a bullet's values are its own and should survive.

Let package code keep a bullet's glyph (type, character, font, bold, italic, picture), its colour, or its measures (height, indent, spacing) out of later copies, in any combination, and release them again. A bullet for which nothing is kept must copy exactly as it does today.

The gap is in copyFrom. It assigns type, charCode, fontData, height, indent and spacing straight from the source, with no condition on any of them, and it passes colorData to the source's colour so that it is written there. Fields such as indent, spacing and picture are package-visible and not final, so neighbouring classes can set them directly. What they set lasts only until the next copyFrom, and the object has no means of recording that a value was set on purpose.

ParagraphFormatEffectiveData creates its bullet once, passing itself, and keeps it in a field. So one bullet object probably lives through several copies. I still have to check how often the paragraph calls copyFrom, but the longer the object lives, the more a local adjustment needs a way to stay. Without one, a caller has to save the values, copy, and write them back every time.

I want the bullet to carry a small piece of state naming what it holds on to, and copyFrom to respect it. The alternative is a second copying method that takes the wanted groups as an argument. That puts the burden on whoever triggers the copy, and this need not be the code that made the adjustment. With the state on the bullet, the adjusting code names its groups once and existing copyFrom calls keep their form.

One switch per field is more than this needs, and it allows odd mixtures. Type, character, font and picture together decide what is drawn, so a new type next to an old character or picture makes little sense. I therefore use three groups: PART_GLYPH for type, character, font, bold, italic and picture, PART_COLOR for the colour, and PART_MEASURES for height, indent and spacing. They are single bits, 1, 2 and 4, so they combine with the usual operator. An int field called heldParts stores them, setHeldParts replaces the whole set, and a private isHeld does the test.

The default matters most. An int field starts at 0, isHeld then answers false for every group, and each block in copyFrom runs. I also keep the present sequence in which the source is read: type, character, font, height, colour, indent, spacing, then bold, italic and picture. That means checking PART_MEASURES twice, once for height and once for indent and spacing. Moving height further down would save a check, but a copy with nothing held should have no difference at all to argue about.

Take a bullet whose indent has been set to 36 and whose height is 20, and a source that answers 18 from gyJ and 12 from getHeight. Under the present lines, copyFrom leaves indent at 18 and height at 12. With setHeldParts(PART_MEASURES) called beforehand, both blocks are skipped and the bullet still has 36 and 20, while type, character, font and colour follow the source. After setHeldParts(0), the next copyFrom gives 18 and 12 again, because releasing does not restore anything by itself.

The glyph group behaves the same way for the character. Say charCode holds 0x2022 and the source answers 0x00B7 from getChar. Today the result is 0x00B7. With PART_GLYPH held it stays 0x2022, and an indent of 18 from the source is still taken over. Holding PART_GLYPH | PART_COLOR means the two masks add up to 3, so only height, indent and spacing move.

The glyph group needs two guards, since bold, italic and picture are handled after the measures. For the second I return early just before that last section instead of wrapping it. It is the final thing copyFrom does, so the return skips only glyph values, and its comment about which source classes refresh them stays true for a glyph that is not held. The price is that anything later appended to the method must go above that return, and I say so in a short comment.

There is a side effect worth knowing. The font assignment casts to FontData, which throws ClassCastException for any other IFontData implementation. When the glyph is held, gyH is not called and the cast is not reached, so such a source can still supply colour and measures. That follows naturally from leaving the group alone, and it can only happen once somebody asks for a hold.

Holds are about this bullet alone. If the source is itself a BulletFormatEffectiveData with held groups, its values are copied as usual and its heldParts is not adopted, because inheriting it would quietly freeze the target. Bits outside the three constants match no check and have no effect, so I do not reject them. The opening comment and the one on copyFrom both need a sentence about held groups, otherwise they promise a full copy.

A test should first pin the default: a fresh bullet takes every value from a source. Then it should hold each group alone and confirm that exactly that group stays, with particular attention to height alongside indent and spacing, and to bold, italic and picture alongside type, since those are split across separate blocks. It should also cover a combination, a release with 0 followed by another copy, a second setHeldParts call replacing the first, and a held source whose holds do not travel.

@@ -2,11 +2,21 @@
  * Holds one bullet's type, character, font, height, colour, indent, spacing, bold and italic
  * flags, and picture. copyFrom fills these from another IBulletFormatEffectiveData, and the
  * interface getters read them back. The paragraph format is set once by the constructor, and
- * copyFrom leaves it alone.
+ * copyFrom leaves it alone. Groups of the other values can be held with setHeldParts, and
+ * copyFrom then leaves those alone too.
  */
 package com.belvovio.signature.internal.c.a.s;
 
 public class BulletFormatEffectiveData implements IBulletFormatEffectiveData {
+    /**
+     * Groups of values that setHeldParts can keep out of copyFrom. They combine with |.
+     */
+    // Type, character, font, bold, italic and picture.
+    static final int PART_GLYPH = 1;
+    static final int PART_COLOR = 2;
+    // Height, indent and spacing.
+    static final int PART_MEASURES = 4;
+
     private ParagraphFormatEffectiveData paragraphFormat;
 
     byte type;
@@ -23,6 +33,10 @@
     short indent;
     byte spacing;
     Picture picture;
+    /**
+     * The PART_ groups that copyFrom leaves as they are. The default 0 holds none of them.
+     */
+    private int heldParts;
 
     @Override
     public final byte getType() {
@@ -66,28 +80,53 @@
         return fontBold == 1;
     }
 
+    /**
+     * Names the PART_ groups that later copyFrom calls leave as they are. The given groups replace
+     * those named before, and 0 releases them all. The values themselves do not change here.
+     */
+    final void setHeldParts(int parts) {
+        heldParts = parts;
+    }
+
+    private boolean isHeld(int part) {
+        return (heldParts & part) != 0;
+    }
+
     BulletFormatEffectiveData(ParagraphFormatEffectiveData paragraphFormat) {
         this.paragraphFormat = paragraphFormat;
     }
 
     /**
      * The colour is read from a cm or a BulletFormatEffectiveData source and is written into this
-     * object's existing colorData.
+     * object's existing colorData. Groups held by this object are skipped; groups held by the
+     * source are copied like any others, and the hold itself is not taken over.
      */
     final void copyFrom(IBulletFormatEffectiveData source) {
-        type = source.getType();
-        charCode = (short)source.getChar();
-        // The cast to FontData throws ClassCastException if the source returns any other IFontData
-        // implementation.
-        fontData = (FontData)source.gyH();
-        height = source.getHeight();
-        if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, cm.class)) {
-            ((cm)source).gub().a(colorData);
-        } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, BulletFormatEffectiveData.class)) {
-            ((BulletFormatEffectiveData)source).colorData.a(colorData);
+        if (!isHeld(PART_GLYPH)) {
+            type = source.getType();
+            charCode = (short)source.getChar();
+            // The cast to FontData throws ClassCastException if the source returns any other
+            // IFontData implementation.
+            fontData = (FontData)source.gyH();
         }
-        indent = source.gyJ();
-        spacing = source.gyK();
+        if (!isHeld(PART_MEASURES)) {
+            height = source.getHeight();
+        }
+        if (!isHeld(PART_COLOR)) {
+            if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, cm.class)) {
+                ((cm)source).gub().a(colorData);
+            } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, BulletFormatEffectiveData.class)) {
+                ((BulletFormatEffectiveData)source).colorData.a(colorData);
+            }
+        }
+        if (!isHeld(PART_MEASURES)) {
+            indent = source.gyJ();
+            spacing = source.gyK();
+        }
+        // Only glyph values may follow this return.
+        if (isHeld(PART_GLYPH)) {
+            return;
+        }
         // Bold, italic and picture are refreshed only for the two source classes named in the
         // for_.w calls; for any other source they keep their previous values, as colorData does.
         if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, BulletFormatEffectiveData.class)) {
